The flight card container lets its card grow with whatever width the parent offers. On a phone that is right, but on a tablet or in a wide window the card has no upper limit: an 840dp parent leaves it 808dp, which pulls its texts far apart.

Once the parent is wider than 600dp, the card should stop growing and sit centred, keeping its 16dp side margins within that 600dp. Up to 600dp nothing should change. In a parent with unlimited width, such as a horizontal scroller, the container should occupy 600dp. The wide layout should be previewable too.

The container's Box takes `fillMaxWidth()` and then `padding(horizontal = 16.dp)`, so the width available to `FlightCard` is always the parent width minus 32dp. At 360dp that gives 328dp, which suits a phone. Nothing in that chain sets an upper bound, so at 840dp the card is offered 808dp and at 1200dp it is offered 1168dp. `FlightCard` probably fills what it gets, since a card in a full-width wrapper usually does, and then its departure and arrival drift apart across the screen.

The limit belongs in this container. It already decides how the card sits in its parent, while `FlightCard` receives only texts, two destination models, a visibility flag and a callback here. Putting the limit inside the card would mix placement into the content, and asking each screen to constrain its own width would repeat the same decision. I also do not want it on the model, because screen geometry is not flight data. A private constant of 600dp is enough, and the composable's parameters stay as they are.

The cap cannot simply be slipped in after the existing `fillMaxWidth()`. With a bounded parent, that modifier passes on the parent width as both minimum and maximum, and `widthIn` respects incoming constraints, so `widthIn(max = 600.dp)` directly behind it would still come out at 840dp. Putting `widthIn` first would cap the width, but then the Box itself would be only 600dp wide and its position would be left to the parent, typically at the start edge. `wrapContentWidth(Alignment.CenterHorizontally)` between the two solves both: it drops the minimum so the cap can take effect, and it centres the narrower area within the full width the container still occupies.

I follow the cap with a second `fillMaxWidth()`. Without it, a card that happens to be narrower than its space would shrink the area and be centred even on a phone, where today the Box places it at the start. With it, the area always reaches the smaller of the parent width and 600dp, and the card stays at the start of the padded area as now. The padding remains last, so the margins come out of the 600dp and the widest the card can be is 568dp.

Taking a 360dp parent, the present chain offers the card 328dp, and the new chain also offers 328dp because the cap never applies. Taking 840dp, the present chain offers 808dp with 16dp on each side. The new one limits the area to 600dp, leaves 120dp free on either side of it, and offers the card 568dp, so the space beside the card is 136dp left and right. Exactly 600dp is the switching point and gives 568dp both ways, so there is no jump when a window is resized across it.

A parent with unlimited width needs a separate thought. There `fillMaxWidth()` has no finite width to fill, so today the container ends up as wide as the card's own content plus padding. Under the new chain the cap turns the unlimited maximum into 600dp and the second fill takes all of it. That is a visible difference for a horizontally scrolling parent, but it follows the same rule as any other roomy parent, so I accept it. Right-to-left layouts are unaffected by the centring, because the free space is split equally.

The preview needs company, since the sample only appears under `@ScreenPreview`, whose sizes probably centre on phones. I add one that reuses the existing preview's content at 600dp and at 840dp, so the boundary and the centred case can be compared without copying the sample flight. The comment on modifier order and the file's opening comment both describe an uncapped width, so they have to be rewritten along with the chain.

A layout test should pin the width offered to the card at 360dp, 600dp and 840dp parents, expecting 328dp, 568dp and 568dp. At 840dp it should also check that the left and right gaps are both 136dp, because a cap without centring would pass a width check alone. An unlimited-width parent deserves one more case expecting a 600dp container. Clicks need no new coverage, as `onClick` is handed on exactly as before.

@@ -1,31 +1,52 @@
 /*
  * Wraps FlightCard in a full-width Box with 16dp horizontal padding and unpacks a
- * FlightCardUiModel into its separate parameters, passing the click callback through unchanged. A
- * preview renders it inside TuiThemePreview with sample route data.
+ * FlightCardUiModel into its separate parameters, passing the click callback through unchanged. On
+ * wide parents the card stops growing and is centred instead. Previews render it inside
+ * TuiThemePreview with sample route data, at screen size and at two wide sizes.
  */
 package pl.valraren.library.design.compose.flightcard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.preview.ScreenPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 
 /**
+ * Widest area the card and its side margins may take up together. Parents up to this width are
+ * filled completely; on wider ones the rest stays empty, split equally between both sides.
+ */
+private val FlightCardContainerMaxWidth = 600.dp
+
+/**
  * Holds no state of its own; each recomposition reads every field of model afresh, so the model
  * alone decides the card's texts and transfer flag.
+ *
+ * The container itself always spans the parent width, but the card inside it is centred and stops
+ * growing once the parent is wider than [FlightCardContainerMaxWidth]. A parent with unlimited
+ * width gets a container of exactly that maximum.
  */
 @Composable
 internal fun FlightCardContainer(
     model: FlightCardUiModel,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth comes before padding, so the card gets the parent width minus 16dp on each
-    // side; for example, a 360dp parent leaves 328dp.
+    // The first fillMaxWidth also forces the parent width as a minimum, so wrapContentWidth has to
+    // lift that minimum before widthIn can cap anything; it centres the capped area as well. The
+    // second fillMaxWidth then fills the area up to the cap.
+    // Padding comes last, so the card gets that area minus 16dp on each side; for example, a 360dp
+    // parent leaves 328dp, and an 840dp parent leaves 568dp with 136dp free on each side.
     Box(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FlightCardContainerMaxWidth)
         .fillMaxWidth()
         .padding(horizontal = 16.dp)) {
 
@@ -71,3 +92,14 @@
             ), onClick = {})
     }
 }
+
+/**
+ * Shows the same sample flight in a parent exactly as wide as the cap, and in a wider one where the
+ * card has to be centred.
+ */
+@Preview(name = "At maximum width", widthDp = 600)
+@Preview(name = "Wider than maximum", widthDp = 840)
+@Composable
+internal fun FlightCardContainerWidePreview() {
+    FlightCardContainerPreview()
+}
